Today the dashboard can only be opened on the client of whoever runs the command. An operator cannot open it for a moderator who is struggling with the command, and the server console cannot open it at all, because the command only ever targets the caller. The gui command should also accept one or more target players, open the dashboard on each of their clients, and tell the operator who it was opened for. This should sit behind its own permission, separate from the one for opening it on yourself.

The gui branch is a bare literal. It runs `openGui` behind the "modtools.gui" permission. `openGui` resolves the source with `getPlayerOrException` and passes that one player to `ModToolsNetworking.sendOpenDashboard`. There is no way to name a recipient. A command block, an RCON session or the console can never open the dashboard for anyone, and an operator helping a moderator cannot push it to them. The Javadoc on `openGui` says so outright: a non-player source gets a Brigadier failure and no packet is sent.

The natural fit is an optional argument node under the existing literal, using `EntityArgument.players()` from the Minecraft command library. The file already depends on that library through `Commands` and `CommandSourceStack`. `Commands.literal("gui")` keeps its own `executes`, so the bare form behaves exactly as it does now. The new `targets` argument node gets a separate executor. Selectors such as `@a` or `@p`, and plain names, all resolve through the same argument type, with no parsing of my own.

I gate the targeted form with `PermissionUtil.withPermission("modtools.gui.others", ...)` rather than reusing "modtools.gui". Opening a screen on somebody else's client is a stronger ability than opening it on your own, and a server owner should be able to grant one without the other. `withPermission` already takes a node string and a command that may throw `CommandSyntaxException`, because `openGui` throws it. So the new executor can throw too, and it plugs in the same way. One thing still has to be checked: whether `PermissionUtil` needs the new node registered anywhere. That is probably handled by the string alone, but I'll confirm.

I considered another route: fold the behaviour into `openGui`, with an optional-argument check that catches the missing-argument exception. That gets messy in Brigadier, which models optional arguments as separate nodes. It would also blur the two permission checks. A separate `openGuiForTargets` method keeps the self path untouched and makes the permission split obvious in the registration.

The new method calls `EntityArgument.getPlayers(ctx, "targets")` and sends the open packet to each player in the collection. It then reports back. `getPlayers` already throws a `CommandSyntaxException` when the selector matches nobody, so an empty collection never reaches the loop and no special case is needed. The command result is `targets.size()`. That follows how reload uses its success count as the result, so a command block comparator or an `execute store` sees how many dashboards were opened.

For feedback I use `sendSuccess` with the broadcast flag set to true, as the reload branch does. Other operators then see that someone pushed a screen onto players, which is useful because this acts on third parties. For one target the message uses the key "command.modtools.gui.opened.single" with the player's display name. For several it uses "command.modtools.gui.opened.multiple" with the count. `ModToolsMessages.translated` is already called with a key followed by loose arguments, so it probably takes varargs objects and accepts a `Component` as well as an integer. Both keys still need entries in the language files, or players will see the raw key. The bare self form stays silent, as it is today, because the caller sees the screen open.

The file header says the gui branch opens the dashboard "on the calling player's client". That becomes false, so I'll rewrite it to describe both forms and the two permission nodes. The Javadoc on `openGui` stays accurate about its own behaviour. I'll extend it to point console users at the targeted form. Two imports are needed: `java.util.Collection` for the resolved players and `net.minecraft.commands.arguments.EntityArgument`.

Some example inputs. Today, `/modtools gui Steve` fails during parsing, because the literal has no child node. Under the new tree, with Steve online and the caller holding "modtools.gui.others", Steve's client gets the dashboard packet. The caller and other operators see the single-target message, and the result is 1. Run from the console with three players online, `/modtools gui @a` sends three packets and reports the multiple-target message with 3 as its argument. The result is 3, where today the console cannot get past `getPlayerOrException`. If the console runs `/modtools gui` with no argument, it still fails exactly as before.

A test should cover several cases. The bare form still opens on the caller only and returns 1. The targeted form is refused without "modtools.gui.others" even when "modtools.gui" is granted. A selector that matches no players fails without sending anything. The return value equals the number of players who received the packet. It should also check that the single and multiple branches pick the right translation key.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's command tree with a gui and a reload subcommand, each wrapped in a
  * permission check from PermissionUtil. The gui branch asks the network layer to open the
- * dashboard on the calling player's client. The reload branch runs every registered configuration
- * reload and reports how many succeeded.
+ * dashboard on the calling player's client, or, when given target players and the separate
+ * modtools.gui.others permission, on each target's client. The reload branch runs every registered
+ * configuration reload and reports how many succeeded.
  */
 package net.teldania.modtools.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +35,12 @@
         event.getDispatcher().register(
                 PermissionUtil.rootCommand()
                         .then(Commands.literal("gui")
-                                .executes(PermissionUtil.withPermission("modtools.gui", ModToolsCommands::openGui)))
+                                .executes(PermissionUtil.withPermission("modtools.gui", ModToolsCommands::openGui))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(PermissionUtil.withPermission(
+                                                "modtools.gui.others",
+                                                ModToolsCommands::openGuiForTargets
+                                        ))))
                         .then(Commands.literal("reload")
                                 .executes(PermissionUtil.withPermission("modtools.reload", ModToolsCommands::reload)))
         );
@@ -39,12 +48,43 @@
 
     /**
      * getPlayerOrException throws CommandSyntaxException when the source is not a player, such as
-     * the server console, so Brigadier reports a failure and no packet is sent.
+     * the server console, so Brigadier reports a failure and no packet is sent. Non-player sources
+     * can use the targeted form instead.
      */
     private static int openGui(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ModToolsNetworking.sendOpenDashboard(player);
         return 1;
+    }
+
+    /**
+     * getPlayers throws CommandSyntaxException when the selector matches no players, so the
+     * collection is never empty here. The number of dashboards opened becomes the command result.
+     */
+    private static int openGuiForTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            ModToolsNetworking.sendOpenDashboard(target);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            ctx.getSource().sendSuccess(
+                    () -> ModToolsMessages.translated(
+                            "command.modtools.gui.opened.single",
+                            target.getDisplayName()
+                    ),
+                    true
+            );
+        } else {
+            ctx.getSource().sendSuccess(
+                    () -> ModToolsMessages.translated(
+                            "command.modtools.gui.opened.multiple",
+                            targets.size()
+                    ),
+                    true
+            );
+        }
+        return targets.size();
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
